Changing the sound volume today only takes effect the next time a sound starts, so background music that is already playing keeps its old loudness. Out-of-range values are also stored as given. The game needs a way to change the volume that clamps the level and applies to the playing sound right away.

At the moment `volume` is a public static field. Its only reader is `play`, which fetches the player's `VolumeControl` and calls `setLevel(volume)` just before `start()`. Assigning a new value to `volume` therefore changes nothing while a player is running. That is most noticeable for music: a track started by the canvas keeps its old level until it ends and `play` is called again. The field also takes any int, so 150 or -5 are stored as they are, and the platform is left to interpret them.

I want a static `setVolume(int)` that clamps to 0..100, stores the result in `volume`, and pushes it to the running player. To find out whether a player is really running, I reuse `refreshState()`. It already clears `currentIndex` once a player has stopped on its own, so I never touch a finished player. The `VolumeControl` lookup moves into a small private `applyVolume(int)`, which both `play` and `setVolume` call, so the lookup lives in one place instead of two copies. I keep the field public and unchanged so existing code that assigns it still compiles and behaves as before. It just doesn't get the immediate effect.

Edge cases: if nothing is playing, `refreshState()` returns -1 and only the stored value changes. `applyVolume` checks `playerTypes[which] == 2` itself, so it never calls `getControl` on a slot with no player. A player without a `VolumeControl` is skipped silently, exactly as `play` already does.

Examples: with music running at level 100, `volume = 40` today leaves it at 100 until the next `play`. `setVolume(40)` sets the level to 40 at once and stores 40. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A test could start a player, call `setVolume(30)` and check that the `VolumeControl` level is 30. It should also check that calling it with nothing playing only updates `volume`.

@@ -44,10 +44,7 @@
 		
 		switch (playerTypes[which]) {
 		case 2:
-			VolumeControl volumeControl;
-			if ((volumeControl = (VolumeControl)players[which].getControl("VolumeControl")) != null) {
-				volumeControl.setLevel(volume);
-			}
+			applyVolume(which);
 			boolean played = false;
 			// Start is tried up to 5 times.
 			for (int retry = 0; !played && retry < 5; retry++) {
@@ -131,4 +128,27 @@
 			stop(i);
 		}
 	}
+	
+	/**
+	 * Changes the volume (clamped to 0..100) and applies it at once to the running player.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (refreshState() != -1) {
+			applyVolume(currentIndex);
+		}
+	}
+	
+	private static void applyVolume(int which) {
+		if (playerTypes[which] != 2)
+			return;
+		VolumeControl volumeControl;
+		if ((volumeControl = (VolumeControl)players[which].getControl("VolumeControl")) != null) {
+			volumeControl.setLevel(volume);
+		}
+	}
 }
